Tidy up how TSnackbar handles its view. Today the view is inflated in the constructor, added to the parent inside the manager callback, and removed in a static method that reaches back through its snackbar argument, while the callback's dismiss calls out to that same static method. Following one snackbar from creation to removal means hopping between all three. We want the view handling kept together, and the showing and dismissing halves of the manager conversation side by side. This is purely a readability refactor: existing callers must compile unchanged, and ordering and behaviour must stay exactly as they are.

The class has two jobs: it handles a view (inflate it, add it to parent, take it off again) and it talks to SnackbarManager (report shown, report dismissed). At present these are mixed in three spots. The constructor inflates and casts. The callback's show checks for a parent, adds the view and calls onShown. Removal lives in dismissWithEvent, a static method that works on snackbar.parent, snackbar.view and snackbar.managerCallback.

The dismiss side is the most awkward. The callback's dismiss passes TSnackbar.this to the static method, and that method then fetches managerCallback back out of the snackbar to tell the manager who was dismissed. So the callback hands over its owner only so that the owner can hand the callback back. Show does its equivalent work in place and simply passes this. Two halves of one contract are written in opposite styles for no reason the code gives.

I want SnackbarLayout to own the view work. It is already the type being inflated, added and removed, so three small private methods fit it: one that inflates the layout for a parent, one that adds the view to a parent, and one that removes it. The outer class can call private members of its nested class, so nothing new becomes public, and the constructor and callback read as single steps.

Then I turn the dismissal direction around. The callback's dismiss does the work itself, mirroring show: take the view off, then report onDismissed with this. The static dismissWithEvent becomes a one-line entry that forwards to the snackbar's managerCallback. It has to stay public and static with the same parameters, because the action click listener calls TSnackbar.dismissWithEvent with the snackbar and event 1. The public managerCallback field keeps its type too, since AppUtils reads it.

The alternative the code suggests is to leave the static method in charge and pull show's body out into a matching static method. That would be symmetrical, but it would keep the round trip through the snackbar argument and leave view handling spread between the constructor and two statics. Another option is private instance methods on TSnackbar; that removes the hop, but it still mixes inflating and parent checks with the manager calls. Putting the view work on the view draws the line where the two jobs actually differ.

Take a click that calls dismissWithEvent(snackbar, 1). Under the present lines, parent.removeView(view) runs and then the manager gets onDismissed with snackbar.managerCallback. Under the new lines, the call goes to managerCallback.dismiss(1), which removes the view from the same parent and then calls onDismissed(this), where this is that very managerCallback object. The manager receives the same instance, in the same order. When the manager itself dismisses on a timeout, it passes event 2 and today goes through the callback into the static method; afterwards it ends in the callback directly, with the same two calls.

Take show called twice on one snackbar. Today the first call finds view.getParent() null and adds the view, and the second finds a parent and skips the add; both calls report onShown. With the check moved inside SnackbarLayout it becomes getParent() on the view itself, so the first call still adds, the second still skips, and both still report. The guard has to move together with its comment, because adding a view that already has a parent throws. I deliberately leave onShown outside the guard, as it is now.

Two orderings deserve care. On dismissal the view must be gone before onDismissed, because that call is what lets the manager bring up the next snackbar, so the comment explaining this belongs in the callback next to the two statements. On inflation, the parent must still be passed with attachToRoot false: passing it gives the view suitable layout params, while false keeps the snackbar invisible until show. The cast to SnackbarLayout stays, along with the remark about the layout's root.

The event code is ignored today once it reaches the static method, and I keep it that way: the value is forwarded to the callback, which does not act on it. I say so in the method's javadoc, because a forwarded parameter otherwise looks as if it changes something. The comment at the top of the file also needs rewording, since it should now say which class does the view work and which talks to the manager. The getters for the message, action and image views are not part of this and stay put.

A test should pin what callers can observe. After two show calls, the parent should hold the SnackbarLayout exactly once. After dismissWithEvent with event 1, it should no longer be a child, and the same should hold when managerCallback.dismiss is called with event 2. If the manager can be observed, the test should also check that the view has already left the parent when onDismissed arrives. The chat activity test finds the snackbar as a SnackbarLayout that is the last child of its container, and that should keep working, since the view type and the plain addView call are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one top snackbar from tsnackbar_layout and leaves the timing to SnackbarManager. The
- * manager calls managerCallback.show, which attaches the view to parent and reports it shown so
- * the timeout starts. Its dismiss path detaches the view and hands control back to the manager,
- * which shows the next snackbar.
+ * Shows one top snackbar and leaves the timing to SnackbarManager. TSnackbar only talks to the
+ * manager: managerCallback.show puts the view on the screen and reports it shown so the timeout
+ * starts, and managerCallback.dismiss takes the view off and hands control back to the manager,
+ * which shows the next snackbar. SnackbarLayout does the view work: inflating tsnackbar_layout,
+ * adding the view to parent and removing it again.
  */
 package com.bs.doostino.app.extra.TSnackbar;
 
@@ -37,23 +38,22 @@
     public final SnackbarManager.Callback managerCallback = new SnackbarManager.Callback() {
         @Override
         public void show() {
-            // Adding a view that already has a parent throws, so a repeated show leaves the view
-            // where it is.
-            if (view.getParent() == null) parent.addView(view);
+            view.addTo(parent);
             SnackbarManager.getInstance().onShown(this);
         }
 
         @Override
         public void dismiss(int event) {
-            dismissWithEvent(TSnackbar.this, event);
+            // The view is removed before onDismissed, so the next snackbar appears only after this
+            // one is gone from parent.
+            view.removeFrom(parent);
+            SnackbarManager.getInstance().onDismissed(this);
         }
     };
 
     public TSnackbar(ViewGroup parent) {
         this.parent = parent;
-        // Inflated without attaching, so nothing is visible until show; the layout's root must be
-        // a SnackbarLayout for this cast to succeed.
-        this.view = (SnackbarLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.tsnackbar_layout, parent, false);
+        this.view = SnackbarLayout.inflateFor(parent);
     }
 
     public SnackbarLayout getView() {
@@ -61,21 +61,45 @@
     }
 
     /**
-     * Takes the snackbar off the screen and lets the manager show the next one.
+     * Takes the snackbar off the screen and lets the manager show the next one, exactly as when
+     * the manager dismisses it. The event is handed to managerCallback, which does not act on it.
      */
     public static void dismissWithEvent(TSnackbar snackbar, int event) {
-        // The view is removed before onDismissed, so the next snackbar appears only after this one
-        // is gone from parent.
-        snackbar.parent.removeView(snackbar.view);
-        SnackbarManager.getInstance().onDismissed(snackbar.managerCallback);
+        snackbar.managerCallback.dismiss(event);
     }
 
     /**
-     * The snackbar's view.
+     * The snackbar's view. It knows how to inflate itself and how to enter and leave a parent, but
+     * nothing about the manager.
      */
     public static class SnackbarLayout extends LinearLayout {
         public SnackbarLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Inflates the layout for parent without attaching it, so nothing is visible until addTo.
+         */
+        private static SnackbarLayout inflateFor(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // The layout's root must be a SnackbarLayout for this cast to succeed.
+            return (SnackbarLayout) inflater.inflate(R.layout.tsnackbar_layout, parent, false);
+        }
+
+        /**
+         * Puts this view on the screen, unless it is there already.
+         */
+        private void addTo(ViewGroup parent) {
+            // Adding a view that already has a parent throws, so a repeated show leaves the view
+            // where it is.
+            if (getParent() == null) parent.addView(this);
+        }
+
+        /**
+         * Takes this view off the screen.
+         */
+        private void removeFrom(ViewGroup parent) {
+            parent.removeView(this);
         }
 
         public TextView getMessageView() {
